Updating a theme or sticker pack that is already installed is destructive today. If the download fails, drops out or is cancelled, the installed copy of that pack is deleted. The same happens if the new zip turns out to be bad, for example when it has no description.json. The user ends up with nothing instead of the version they had. Installing should be all-or-nothing: the loader should see either the old complete pack or the new complete pack, never a missing or half-unpacked one. A failed or cancelled update should leave the installed pack exactly as it was.

Right now doInBackground downloads the zip next to the target, calls unzip, and on any IOException logs and calls deleteRecursively(mTargetDir). The intent, going by its comment, is that the loader never sees a partial directory. That is correct for a first install. For an update it throws away a pack that was complete and working before the task started.

Two separate paths reach that delete. The first is the download itself. A dropped connection, a server error, or the cancellation check inside the copy loop all throw IOException before unzip has touched anything, and the catch still wipes mTargetDir. Take theme 42, already installed in filesDir/themes/42. The user taps update and the connection breaks at 40%. The result is false, themes/42 is gone, and onInstalled is never called, so nothing rescans. The keyboard is probably left pointing at a theme whose files no longer exist.

The second path is unzip. Its first act is deleteRecursively(mTargetDir) followed by unpacking straight into the live directory. If the zip is corrupt, contains a ../ entry, or lacks description.json at the top level, the old copy is already gone when the exception is thrown. For the same theme 42 with a zip that has no description.json, the current code empties themes/42, unpacks the new files into it, fails the check, and deletes it again. The installed theme is lost.

So the real cause is that the target directory does two jobs: it is the scratch area for the unpack and the installed location the loader reads. I want to split those. The pack is unpacked into a staging directory. Once it is complete and validated, it is moved over the target in one step.

For the staging location, I first considered a sibling such as themes/42.tmp, mirroring how the zip already sits beside the target. But the loader scans the themes or stickers directory. A half-filled sibling that already holds a description.json could plausibly be picked up as a pack, which is exactly what the code tries to avoid. The cache directory is out of the loader's sight, but the system may clear it, and it is not guaranteed to share a filesystem with filesDir, so a rename could fail. I settle on filesDir/staging/<directory>/<id>. It is under the same filesDir, so File.renameTo is a plain rename, and it is outside the directories the loader scans. The zip itself keeps its current place beside the target. It is a file, not a pack directory, and the finally block still deletes it.

The constructor already builds mTargetDir from activity.getFilesDir() and getPackDirectory(), so it builds the staging path the same way and keeps both as final fields. mTargetDir stays protected and unchanged, because the subclasses may use it and getRunning still keys on directory and id exactly as before. The new directory name lives in a private constant next to TAG.

unzip becomes an unpack into mStagingDir. It first clears any leftover staging copy, which covers an unpack that was interrupted because the process died, and then creates the directory fresh. The canonical-path prefix check now uses the staging root. The trailing separator still keeps staging/themes/420 from passing as a child of staging/themes/42. The description.json check also looks in staging. The comment about removing earlier copies so dropped files do not linger stays true, because the target is replaced wholesale rather than merged.

The swap is a new private step called after unzip. It renames an existing mTargetDir aside to a backup in the staging area, <id>.old, then renames the staging directory onto mTargetDir, and deletes the backup only after that succeeds. If the second rename fails, it renames the backup back and throws. The loader then sees the old pack, and the catch clears staging. If even the restore fails, I can only log it. The backup then sits in staging and is cleared by the next attempt for the same item that gets as far as the swap. Any stale backup from an earlier crash is deleted before the old target is moved aside, because renameTo onto an existing directory would otherwise fail. The parent of mTargetDir is created first, though even for a fresh install the zip download has already created it. download already calls mkdirs on that parent, so it is just defensive here.

I also check isCancelled at the start of that step. The cancellation check only runs inside the download loop. Without it, a cancel arriving after the download finished would still unpack and replace the installed pack, while AsyncTask calls onCancelled instead of onPostExecute, so onInstalled would never run. Throwing "cancelled" there goes through the same IOException path as a cancel during the copy. Cancelling then consistently means the installed pack is untouched.

The catch block then deletes only mStagingDir. With that, both earlier examples come out right. The failed download at 40% leaves themes/42 as it was, and there is no staging directory to clear. The zip without description.json fills staging/themes/42, fails the check, and has staging cleared, while themes/42 is never touched. A first install that fails behaves as before from the loader's point of view: nothing appears under themes. A successful update ends with themes/42 holding exactly the new files and no backup left over.

The comments that describe the old behaviour have to change with it. The cancellation note in download says the IOException path removes the target directory, which will no longer be true. The note on the description.json check must refer to the staging copy. The file header and the class javadoc both say the pack is unpacked into its own directory, and they should describe the staging-then-move order and the guarantee that a failed update keeps the installed copy. Nothing in onPostExecute, onCancelled or the progress reporting changes. Callers still get a Boolean result, onInstalled still runs only on success, and the subclasses that look up running tasks by directory and id see the same keys.

One window remains. If the process dies between the two renames, the target is missing and the old copy sits as <id>.old in staging. I accept that. The two renames are on the same filesystem, so the window is tiny, which is much better than the current behaviour where every ordinary network failure deletes the pack. The next install of that item cleans up both staging and backup.

A test should install a pack once and then run an update against a URL that fails partway. It should assert that the target directory and its description.json are unchanged and that the staging directory is empty or absent. A second case should feed a zip without description.json over an installed pack, with the same assertions. A third should cancel the task after the download completes and confirm the old files remain. A happy-path update should confirm that files dropped from the new pack are gone from the target and that no .old directory survives.

@@ -1,8 +1,10 @@
 /*
  * Runs one pack install as an AsyncTask. onPreExecute registers the task in sRunning, and
- * doInBackground downloads the zip next to the target directory and unpacks it. onPostExecute
- * unregisters it, calls onInstalled() on success and reports to the attached activity. Background
- * failures surface only as a false result, and the temporary zip is always deleted. Subclasses
+ * doInBackground downloads the zip next to the target directory, unpacks it into a staging
+ * directory and only then moves the complete copy over the target. onPostExecute unregisters it,
+ * calls onInstalled() on success and reports to the attached activity. Background failures surface
+ * only as a false result and leave an installed pack untouched, and the temporary zip is always
+ * deleted. Subclasses
  * give the directory name and the install step, and look up running tasks by that name.
  */
 package com.dramerio.redrawkeyboard.app.details;
@@ -27,13 +29,17 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Downloads a store item's pack (a zip at item.path) and unpacks it into its own directory,
- * filesDir/&lt;getPackDirectory()&gt;/&lt;item id&gt;, then installs it. Running downloads are kept
+ * Downloads a store item's pack (a zip at item.path), unpacks it under filesDir/staging and moves
+ * the complete copy into its own directory, filesDir/&lt;getPackDirectory()&gt;/&lt;item id&gt;,
+ * then installs it. An update that fails or is cancelled keeps the copy already installed there.
+ * Running downloads are kept
  * by item, so a details screen opened again finds the one in progress. Progress and the result go
  * to the details screen the download is attached to.
  */
 public abstract class DownloadFileAsync extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "DownloadFileAsync";
+    /** Directory under filesDir where packs are unpacked, outside the directories the loader scans. */
+    private static final String STAGING_DIRECTORY = "staging";
     /**
      * Keyed by "directory/id", such as "themes/42". Written only in the main-thread callbacks
      * onPreExecute, onPostExecute and onCancelled.
@@ -42,6 +48,11 @@
 
     protected final StoreItemInfo mItem;
     protected final File mTargetDir;
+    /**
+     * filesDir/staging/&lt;directory&gt;/&lt;id&gt;: the pack is unpacked here and moved to
+     * mTargetDir only once it is complete, so an installed copy survives a failed update.
+     */
+    private final File mStagingDir;
     /**
      * May be null or another activity; only a DetailsActivity receives progress and results.
      */
@@ -51,7 +62,11 @@
         mActivity = activity;
         mItem = item;
         // The constructor needs a non-null activity for its files directory.
-        mTargetDir = new File(activity.getFilesDir(), getPackDirectory() + "/" + item.id);
+        File filesDir = activity.getFilesDir();
+        mTargetDir = new File(filesDir, getPackDirectory() + "/" + item.id);
+        // Staging shares the filesystem of the target, so moving it into place is a plain rename.
+        mStagingDir = new File(filesDir,
+                STAGING_DIRECTORY + "/" + getPackDirectory() + "/" + item.id);
     }
 
     /** "themes" or "stickers": the directory under filesDir the loader scans. */
@@ -81,11 +96,13 @@
         try {
             download(zip);
             unzip(zip);
+            replaceTarget();
             return true;
         } catch (IOException e) {
             Log.w(TAG, "download of " + mItem.path + " failed", e);
-            // Clears any half-written pack so the loader never sees a partial directory.
-            deleteRecursively(mTargetDir);
+            // Clears only the half-written staging copy; the loader never sees it, and a pack
+            // already installed in mTargetDir stays as it was.
+            deleteRecursively(mStagingDir);
             return false;
         } finally {
             zip.delete();
@@ -103,8 +120,9 @@
             long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // Cancelling ends the copy through the IOException path, which also removes the
-                // target directory. AsyncTask then calls onCancelled instead of onPostExecute.
+                // Cancelling ends the copy through the IOException path, which clears only the
+                // staging directory and leaves an installed pack alone. AsyncTask then calls
+                // onCancelled instead of onPostExecute.
                 if (isCancelled()) {
                     throw new IOException("cancelled");
                 }
@@ -119,21 +137,22 @@
         }
     }
 
-    /** Unpacks into a fresh target directory; entries that would leave it are refused. */
+    /** Unpacks into a fresh staging directory; entries that would leave it are refused. */
     private void unzip(File zip) throws IOException {
-        // Removes any earlier copy so files dropped from a new pack do not linger.
-        deleteRecursively(mTargetDir);
-        mTargetDir.mkdirs();
-        // The trailing separator stops a sibling such as themes/420 from passing the prefix test
-        // for themes/42.
-        String root = mTargetDir.getCanonicalPath() + File.separator;
+        // Removes leftovers of an interrupted unpack, so files dropped from a new pack do not
+        // linger once the staging copy replaces the target.
+        deleteRecursively(mStagingDir);
+        mStagingDir.mkdirs();
+        // The trailing separator stops a sibling such as staging/themes/420 from passing the
+        // prefix test for staging/themes/42.
+        String root = mStagingDir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zip))) {
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
-                File file = new File(mTargetDir, entry.getName());
-                // An entry whose name resolves outside the target, such as ../other, stops the
-                // unpack and fails the install.
+                File file = new File(mStagingDir, entry.getName());
+                // An entry whose name resolves outside the staging directory, such as ../other,
+                // stops the unpack and fails the install.
                 if (!file.getCanonicalPath().startsWith(root)) {
                     throw new IOException("bad zip entry " + entry.getName());
                 }
@@ -153,10 +172,37 @@
             }
         }
         // A pack without description.json at its top level counts as failed, and the failure path
-        // removes what was unpacked.
-        if (!new File(mTargetDir, "description.json").exists()) {
+        // removes the staging copy without touching the installed pack.
+        if (!new File(mStagingDir, "description.json").exists()) {
             throw new IOException("no description.json in " + mItem.path);
         }
+    }
+
+    /**
+     * Moves the complete staging copy into mTargetDir. An installed copy is first renamed aside and
+     * put back if the move fails, so the loader finds either the old pack or the new one.
+     */
+    private void replaceTarget() throws IOException {
+        // A cancel that arrives after the download still leaves the installed pack untouched.
+        if (isCancelled()) {
+            throw new IOException("cancelled");
+        }
+        File backup = new File(mStagingDir.getParentFile(), mItem.id + ".old");
+        // A backup left by an earlier interrupted swap would block the rename below.
+        deleteRecursively(backup);
+        mTargetDir.getParentFile().mkdirs();
+        boolean hadTarget = mTargetDir.exists();
+        if (hadTarget && !mTargetDir.renameTo(backup)) {
+            throw new IOException("cannot move aside " + mTargetDir);
+        }
+        if (!mStagingDir.renameTo(mTargetDir)) {
+            if (hadTarget && !backup.renameTo(mTargetDir)) {
+                Log.w(TAG, "could not restore " + mTargetDir + " from " + backup);
+            }
+            throw new IOException("cannot move " + mStagingDir + " to " + mTargetDir);
+        }
+        // The old copy is deleted only once the new one is in place.
+        deleteRecursively(backup);
     }
 
     private static void deleteRecursively(File file) {
